The check that the chat tab's worker thread ends with its view counts every live RxJava new-thread scheduler thread in the whole JVM and expects exactly one, then zero. That count has no way to tell the tab's thread from the main screen's threads or from threads left by earlier tests. The test can therefore time out when an unrelated thread is running. Worse, it can pass when the tab never starts a thread at all. The check should follow only the thread the tab itself starts. It should also confirm that a re-attached tab starts a fresh worker and ends it again.

The thread test today signs in, opens the main screen, and replaces the main content with a fresh `RuixinChatListFragment` using `commitNow`. It then waits until `newThreads()` returns 1. It detaches the fragment and waits until `newThreads()` returns 0. `newThreads()` walks `Thread.getAllStackTraces()` and counts the live threads whose names start with "RxNewThreadScheduler". Its own comment admits the weakness: the count covers the whole JVM, so any such thread from elsewhere is counted too.

That weakness is not theoretical, because the assertions compare absolute numbers. Any scheduler thread that is not the tab's shifts the baseline. Such a thread could be one the main screen's own chat tab probably starts, or one an earlier test in the same JVM left behind and that is still winding down. The test then measures the wrong thing.

Take a first example. The main screen already runs one scheduler thread, call it A, when the test begins. The tab starts its worker B, the count becomes 2, and `newThreads() == 1` never holds. The await fails even though the tab behaves exactly as it should.

The second example is worse. A thread A left over from an earlier test is alive at the start, and the tab, through some regression, starts no thread at all. The count is 1 right after `commitNow`, so the first await passes. A then ends on its own, the count drops to 0, and the second await passes as well. The test reports that the tab's worker ended with its view when the tab never had a worker. A test that guards a leak should not be able to pass this way.

The root cause is that a count carries no identity. What the test means to say is "the thread this tab started ends when this tab's view goes away." To say that, the test has to know which thread the tab started. `Thread` objects compare by identity, so a snapshot of the live scheduler threads taken just before the fragment is attached gives exactly what is needed. Any live scheduler thread not in that snapshot was started afterwards.

So I replace the counting helper with three small ones. `rxThreads()` returns the live scheduler threads as a set, with the same name prefix and liveness filter as today, collected into a `HashSet`. `startedSince(before)` returns the live scheduler threads that are not in a given snapshot. `allEnded(threads)` reports whether every thread in a given set is dead.

The test takes the snapshot `before` right after the main screen is open and before the fragment transaction. It waits until exactly one thread has started since, and holds on to that set as `worker`. After detaching, it waits for those very threads to be dead, rather than for a global count to hit zero.

I keep the "exactly one" condition instead of relaxing it to "at least one". The old test demanded exactly one, and I am not loosening any check. Scoping it to threads started after the snapshot is what makes the condition mean something.

After the detach I also assert that nothing started since the snapshot is still alive. This is the scoped counterpart of the old `== 0`. It catches a tab that starts a second thread late, or restarts one, and leaves it running.

There are other ways to fix this, and I rejected them. One is to record a baseline count before attaching and compare against baseline plus one, then against the baseline. That still confuses identities: a leftover thread that ends while the tab's thread lives would make the count look like the tab's thread ended. Another is to clean up or join stray scheduler threads in `signOut`. Nothing in this test can stop threads it does not own, and waiting for them would slow every test while still ignoring the main screen's own threads. A third is to filter by a more specific thread name, but the fragment's worker probably uses the stock scheduler naming, so there is nothing more specific to match on. Identity through a snapshot needs no cooperation from the code under test.

With the identity helpers in place, a stronger case becomes easy and worth adding. The test's comment already says the worker thread exists together with the fragment's view. Re-attaching the detached fragment builds a new view, so it should probably start a new worker. A second detach must end that one too.

The test re-attaches the tab and again waits for exactly one new live thread since the snapshot. The first worker is already dead, and `startedSince` only returns live threads, so the new one is not confused with it. The test then detaches again, waits for that second set to end, and again asserts that nothing started since the snapshot is alive. This pins down a leak that appears only when a fragment is reused: for instance, a view-creation path that subscribes without disposing the earlier subscription.

Back to the examples under the new lines. In the first, `before` is {A}. The tab starts B and `startedSince(before)` is {B}, size 1, so the await passes. After the detach B dies, `allEnded({B})` is true, and the check passes regardless of A. In the second, `before` is {A} and the tab starts nothing. `startedSince(before)` stays empty, or, once A dies, it is still empty because A is excluded. The first await therefore times out, and the regression surfaces instead of hiding.

Edge cases: the lambdas passed to `TestServer.await` capture `before`, `worker` and `second`, which are all effectively final, so they compile as the old lambdas did. `startedSince` builds a fresh set on each call, so removing the snapshot's members never mutates the snapshot. `Thread.getAllStackTraces()` already returns a fresh map, so iterating it while threads start or stop is as safe as it was.

The imports gain `HashSet`, `Set` and `Collectors`. The private `newThreads()` goes away because nothing else uses it. The comment it carried about counting across the whole JVM is no longer true of anything. The header comment of the class gets a sentence on how the thread test tells its own threads apart, since it already explains how the other tests observe the screen.

The test keeps its name, and no other test or helper changes behaviour. `closeScreens` still tears down the main screen afterwards as before.

@@ -4,7 +4,8 @@
  * screen. Screens are built through open, which records their controllers so closeScreens can tear
  * every one down afterwards. Incoming messages are injected by calling the relay's send endpoint
  * over HTTP. The tests poll rows, which flattens each visible chat row into its visible texts,
- * until the list reaches the expected state.
+ * until the list reaches the expected state. Worker threads are followed by identity: a snapshot of
+ * the scheduler's live threads is taken first, and only threads missing from it are the tab's.
  */
 package com.miveren.ruixin.fragment;
 
@@ -47,7 +48,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubserver.TestServer;
 
@@ -184,23 +188,51 @@
     @Test
     public void theOtherChatTabEndsItsWorkerThreadWithItsView() {
         FragmentActivity main = (FragmentActivity) signInAndOpenMain();
+        // Scheduler threads already running here, whether the main screen's own or left over from
+        // an earlier test, are not the tab's; only threads started after this snapshot are.
+        Set<Thread> before = rxThreads();
         RuixinChatListFragment tab = new RuixinChatListFragment();
         // commitNow attaches the fragment synchronously, so its view, and with it its worker
         // thread, exists right after this line.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_content, tab).commitNow();
-        TestServer.await(() -> newThreads() == 1);
+        TestServer.await(() -> startedSince(before).size() == 1);
+        Set<Thread> worker = startedSince(before);
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        // Detaching destroys the fragment's view, and the count dropping to zero shows that its
-        // worker thread ended with it.
-        TestServer.await(() -> newThreads() == 0);
-    }
-
-    private static long newThreads() {
-        // This counts live threads whose names start with the RxJava new-thread scheduler prefix.
-        // It counts across the whole JVM, so any such thread left over from elsewhere would also
-        // be counted.
+        // Detaching destroys the fragment's view; the very thread the tab started must end with
+        // it, and no other thread started since the snapshot may be left running.
+        TestServer.await(() -> allEnded(worker));
+        assertTrue(startedSince(before).isEmpty());
+
+        // Attaching again builds a new view and so a new worker thread, which a second detach
+        // must end as well.
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        TestServer.await(() -> startedSince(before).size() == 1);
+        Set<Thread> second = startedSince(before);
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        TestServer.await(() -> allEnded(second));
+        assertTrue(startedSince(before).isEmpty());
+    }
+
+    /** The live threads of the RxJava new-thread scheduler, which names each with its prefix. */
+    private static Set<Thread> rxThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().startsWith("RxNewThreadScheduler")).count();
+                .filter(t -> t.isAlive() && t.getName().startsWith("RxNewThreadScheduler"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The live scheduler threads that were not running when before was taken. Threads are told
+     * apart by identity, so one that ends is never mistaken for one that starts.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = rxThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /** Whether every one of the given threads has ended. */
+    private static boolean allEnded(Set<Thread> threads) {
+        return threads.stream().noneMatch(Thread::isAlive);
     }
 
     /** Signs in as zhangwei and opens the main screen once the IM client is connected. */
